Refreshing a table from a Dropbox source is slow, and it gets slower with every folder in the path. After each folder click in the Dropbox tree, the refresh waits a flat 6000 ms before looking for the next folder, even when that folder is already shown. A path three folders deep can spend most of its time idle. The wait after each folder click should end as soon as the next part of the path is visible, still bounded by the same 6000 ms. The local and URL paths, the screenshots and the Refresh click should work exactly as they do now.

Both Dropbox-capable overloads, `refreshTable(tableName, fileType, filePara)` and `refreshTable(tableName, fileType, filePara, picName)`, do the same thing. They click `deleteURL`, split `filePara` on "/", click every segment except the last as a tree node, click the last segment, drag it onto `refreshPanel + objLocationNew` and wait on `CommonXPath.timeout`. After every folder click the loop calls `waitForPageLoadComplete(6000)`, and the comment beside it says why: the expanded folder's children have to appear before the next segment is looked up.

That wait is the slow part. Expanding a folder node in the refresh editor is probably a client-side tree update, not a page load. So a page-load wait is at best an indirect signal that the next node is ready, and at worst a plain delay of up to 6000 ms. The delay is paid once per folder, so the cost grows with path depth. Every Dropbox-sourced refresh in a test run goes through this loop, and that makes it the hot part of this action.

The condition the code actually needs is already known at that point: the next segment's node, `attArray[i+1]`, must be visible in the shown editor. The file already checks visibility this way for the loading bar, with `selenium.isElementVisible(loadingBar)` in a bounded loop. The obvious fix is to poll the next node's locator and move on as soon as it is visible, capped by the same 6000 ms the flat wait used. The expansion is no longer assumed to take the whole budget.

For the pause between polls I want `Thread.sleep`, not `waitForPageLoadComplete`. If `waitForPageLoadComplete` returns at once when nothing is loading, which is likely for an in-page tree expansion, a loop built on it would use up its round count almost instantly and give the tree no real time at all. `Thread.sleep` gives a real, known interval. Every method involved already declares `InterruptedException`, so the sleep fits the existing signatures without new handling. I'll poll every 250 ms and count the slept time against a 6000 ms budget. When the budget runs out, the loop simply ends and the next click happens, as it did after the flat wait. The failure mode for a folder that never expands stays the same.

I also considered shortening the loading-bar loops, which wait on `CommonXPath.timeout` per round for up to 20 or 5 rounds. I'm leaving them alone. I can't be sure what a round of `waitForPageLoadComplete(CommonXPath.timeout)` really costs, and those loops already exit as soon as the bar is gone. The folder wait is the one with a fixed cost that doesn't depend on readiness.

The Dropbox block is duplicated line for line in the two overloads, apart from comments. If I changed the wait in only one copy, the two overloads would behave differently. So the whole block moves into one private method that both branches call, taking `filePara`. The cleanup click on `deleteURL` stays first, and the drag onto `refreshPanel + objLocationNew` and the trailing `waitForPageLoadComplete(CommonXPath.timeout)` stay last. The 4-argument overload still takes its screenshot before the branch, because the branch only changes from inline code to a call. The explanatory comments about split behaviour and the drop target move with the code into the shared method. The comment about "the longer wait" becomes false, so I replace it with one that describes the poll.

The locator for a tree node is built at three places in the block from the same two long string pieces. With polling, the next node's locator is needed both for the wait and, one iteration later, for the click. So I build the node locators for all segments once, up front, from a prefix and a suffix held in constants. The drag locator is the same suffix with `[0,0,0,0]` appended, which gives exactly the string the current code passes. `DIUtils.retXpathByText` is probably a pure string builder, so calling it before the clicks instead of between them should change nothing. I still want to check that it reads no page state.

The split rules don't change. `"Apps/q1.csv/"` still splits to two segments, because `String.split` drops trailing empty strings. An empty `filePara` still gives one empty segment, no folder clicks and no polls. A single-segment path such as `"q1.csv"` never enters the folder loop, so it behaves exactly as before.

Take `"Apps/Sales/q1.csv"` as a worked example. Today the action clicks Apps and calls `waitForPageLoadComplete(6000)`, then clicks Sales and waits again, then clicks and drags q1.csv. If that wait really idles, that is up to 12000 ms of waiting for two folders. With polling, suppose Sales shows up 400 ms after Apps is clicked. The checks at 0 and 250 ms fail and the check at 500 ms succeeds, so Sales is clicked about half a second in. If q1.csv then shows up 300 ms after Sales is clicked, the checks at 0 and 250 ms fail, it is seen at 500 ms, and it is clicked right away. The whole path takes about a second instead of up to twelve.

Now take a folder that never expands, for example because the Dropbox listing failed. The poll sleeps 24 times at 250 ms, reaches 6000 ms and stops. The next click then fails or succeeds just as it would have after the flat wait. The budget counts only sleep time, so the real worst case is 6000 ms plus the cost of the visibility checks. That is close to the old bound, but not identical.

There is one edge case where the poll can pass too early. The next segment's locator might already match a visible node before the expansion finishes. That happens when a folder has a child with its own name, or when a sibling elsewhere in the tree has the same text. Then the wait ends immediately, and the next click hits whatever node the locator matches first, possibly before the expansion has settled. The old flat wait hid this by always giving the tree time. The locator comes from `retXpathByText`, which probably matches by text within the shown editor, so the first match was already ambiguous in that case. Only the timing differs. I'll note this in the comment at the poll so it isn't a surprise.

Callers see no change in signatures, parameters, order of clicks, screenshots or the Refresh click. The new members are private. The only observable difference is that Dropbox refreshes with folders in the path finish sooner when the tree responds quickly. They take about the same time when it doesn't.

A test should cover four cases. A nested Dropbox path of two or three folders should still end with the right file dropped and the refresh completing, in noticeably less time than before. A one-segment path should behave as it does today. A path with a trailing slash should match the same path without it. A folder whose child shares its name should still reach the intended node. Both the 3- and 4-argument overloads should get the Dropbox case, so the shared method is exercised through each. The 4-argument one should also confirm the screenshot is still taken before the source is chosen.

The local and URL branches, the loading-bar loops, the `deleteURL` cleanup and the final `waitForPageLoadComplete(4000)` after Refresh keep their current lines. The change is confined to what happens between the cleanup and the drag.

@@ -28,9 +28,34 @@
     
     private static final String refreshButton = "//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[contains(text(),'Refresh')]";
 
+	/**
+	 * After a Dropbox folder click the next path segment is polled every folderPollInterval ms,
+	 * for at most folderWaitBudget ms of sleeping in all.
+	 */
+	private static final int folderPollInterval = 250;
+	private static final int folderWaitBudget = 6000;
+	private static final String treeNodePrefix = "//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[";
+	private static final String treeNodeSuffix = " and contains(@class,'mstrmojo-di-tree-node-dnd')]";
+
 
 	public Refresh(WebTest webTest) {
 		super(webTest);
+	}
+
+	/**
+	 * Polls until the given tree node is visible in the shown refresh editor. After
+	 * folderWaitBudget ms of waiting it gives up, and the caller goes on with its next click
+	 * either way.
+	 *
+	 * @param nodeXPath the locator of the tree node to wait for
+	 * @throws InterruptedException
+	 */
+	private void waitForTreeNode(String nodeXPath) throws InterruptedException {
+		int waited = 0;
+		while(!selenium.isElementVisible(nodeXPath) && waited < folderWaitBudget) {
+			Thread.sleep(folderPollInterval);
+			waited += folderPollInterval;
+		}
 	}
 	
 	/**
@@ -164,25 +189,7 @@
 				waitForPageLoadComplete(CommonXPath.timeout);
 				
 			}else if(fileType.contains("Dropbox") || fileType.contains("dropbox")) {
-			    // Starts with a cleanup
-			    selenium.click(deleteURL);
-			    // Every "/" segment except the last is clicked as a folder node, and the last one
-			    // is dragged onto the drop area. For "Apps/Sales/q1.csv", Apps and Sales are
-			    // clicked and q1.csv is dragged. String.split drops trailing empty segments, so
-			    // "Apps/q1.csv/" acts like "Apps/q1.csv". An empty filePara gives a single empty
-			    // segment and no folder clicks.
-			    String[] attArray = filePara.split("/");
-	            for(int i=0; i < attArray.length -1 ; i++){
-	                selenium.click(DIUtils.retXpathByText("//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')]", attArray[i]));
-	                // The longer wait lets the expanded folder's children appear before the next
-	                // segment is looked up.
-	                waitForPageLoadComplete(6000);
-	            }
-	            selenium.click(DIUtils.retXpathByText("//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')]", attArray[attArray.length-1]));
-	            // The drop target is the drag-and-drop text area inside the shown editor, built by
-	            // joining refreshPanel and objLocationNew.
-	            selenium.dragAndDropToObject(DIUtils.retXpathByText("//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')][0,0,0,0]", attArray[attArray.length-1]), refreshPanel + objLocationNew);
-	            waitForPageLoadComplete(CommonXPath.timeout);
+			    pickDropboxSource(filePara);
 			}
 			selenium.click(refreshButton);
 			waitForPageLoadComplete(4000);
@@ -219,16 +226,7 @@
 				selenium.type(refreshURL, filePara);
 				waitForPageLoadComplete(CommonXPath.timeout);
 			}else if(fileType.contains("Dropbox") || fileType.contains("dropbox")) {
-			      // Starts with a cleanup
-                selenium.click(deleteURL);
-                String[] attArray = filePara.split("/");
-                for(int i=0; i < attArray.length -1 ; i++){
-                    selenium.click(DIUtils.retXpathByText("//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')]", attArray[i]));
-                    waitForPageLoadComplete(6000);
-                }
-                selenium.click(DIUtils.retXpathByText("//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')]", attArray[attArray.length-1]));
-                selenium.dragAndDropToObject(DIUtils.retXpathByText("//div[contains(@class,'mstrmojo-di-refresh-data-editor') and contains(@style,'display: block;')]//div[", " and contains(@class,'mstrmojo-di-tree-node-dnd')][0,0,0,0]", attArray[attArray.length-1]), refreshPanel + objLocationNew);
-                waitForPageLoadComplete(CommonXPath.timeout);
+                pickDropboxSource(filePara);
 			}
 			selenium.click(refreshButton);
 			waitForPageLoadComplete(4000);
@@ -240,4 +238,37 @@
 		selenium.captureElementScreenshot(refreshPanel, picName);
 	}
 
+	/**
+	 * Picks the new data from the Dropbox tree of the shown refresh editor and drops it on the
+	 * drag-and-drop area.
+	 *
+	 * @param filePara the Dropbox path of the new data, with "/" between folders
+	 * @throws InterruptedException
+	 */
+	private void pickDropboxSource(String filePara) throws InterruptedException {
+		// Starts with a cleanup
+		selenium.click(deleteURL);
+		// Every "/" segment except the last is clicked as a folder node, and the last one is
+		// dragged onto the drop area. For "Apps/Sales/q1.csv", Apps and Sales are clicked and
+		// q1.csv is dragged. String.split drops trailing empty segments, so "Apps/q1.csv/" acts
+		// like "Apps/q1.csv". An empty filePara gives a single empty segment and no folder clicks.
+		String[] attArray = filePara.split("/");
+		String[] nodeXPaths = new String[attArray.length];
+		for(int i=0; i < attArray.length; i++){
+			nodeXPaths[i] = DIUtils.retXpathByText(treeNodePrefix, treeNodeSuffix, attArray[i]);
+		}
+		for(int i=0; i < attArray.length -1 ; i++){
+			selenium.click(nodeXPaths[i]);
+			// Go on as soon as the expanded folder shows the next segment. If that segment's
+			// locator already matches a visible node elsewhere, the wait ends at once.
+			waitForTreeNode(nodeXPaths[i+1]);
+		}
+		String fileName = attArray[attArray.length-1];
+		selenium.click(nodeXPaths[attArray.length-1]);
+		// The drop target is the drag-and-drop text area inside the shown editor, built by
+		// joining refreshPanel and objLocationNew.
+		selenium.dragAndDropToObject(DIUtils.retXpathByText(treeNodePrefix, treeNodeSuffix + "[0,0,0,0]", fileName), refreshPanel + objLocationNew);
+		waitForPageLoadComplete(CommonXPath.timeout);
+	}
+
 }
